The password change node's View can skip its body even when its caller has already said the modifier changed. View currently ORs the caller's change flags in `i` together with the composer's own answer for the same parameter. A "changed" flag from the caller (4) combined with an "unchanged" answer (2) gives 6, and the skip test then treats the modifier as unchanged. The screen then keeps a stale modifier. For each parameter, the flags the caller supplies should be trusted, and the composer should only be asked when the caller left that parameter's bits empty.

Today View builds `dirty` in one expression: `(composer.changed(modifier) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16)`. The caller's flags in `i` and the composer's answers are merged bit by bit. Each parameter owns a group of bits: 14 for the modifier and 112 for the node. Within a group, 2 means unchanged and 4 means changed. Merging two sources into the same group can produce combinations that neither source meant.

The skip test is `(dirty & 19) != 18`. The mask 19 keeps bit 0, the modifier's 2 bit and the node's 16 bit. So the modifier's group passes the skip test whenever its 2 bit is set, whatever else is in that group. Take `i = 4`: the caller reports a changed modifier. Suppose the composer compares the modifier against its slot and answers unchanged, and the node is unchanged. The present code gives 2 | 4 | 16 = 22, and 22 & 19 = 18. With skipping allowed, View jumps to the group end and PasswordChangeView never sees the new modifier. The opposite case is also wrong in spirit. With `i = 2` and a composer that answers changed, the code gets 6 | 16 = 22 and skips as well. Here the result happens to match the caller, but only by accident of the mask.

The root cause is that one parameter's state comes from two sources at once. The fix is to choose a single source per parameter. If the caller filled the modifier's group (`i & 14` non-zero), its bits are used as they are. Only when the group is zero does View ask `composer.changed(modifier)` and add 4 or 2. The node's group, `i & 112`, is handled the same way with 32 or 16. `dirty` starts as `i`, so bit 0 from `i` still reaches the skip test unchanged. That keeps the forced run after a restart working, since View is then rerun with `i | 1`.

I considered changing only the skip mask so that it also inspects the 4 bit, for example treating any 4 as a reason to run. That would patch the skip case but leave `dirty` carrying 6 for the modifier. `(dirty << 6) & 896` would then hand 384 to PasswordChangeView, a value that would tell it the modifier is static. So the merging itself has to go, and the mask can stay at 19. Once each group has a single source, a reported change shows up as 4 with the 2 bit clear, and 20 & 19 = 16 forces a run as intended.

With the new lines, `i = 4` gives a `dirty` of 4, plus 16 if the node is unchanged, so 20. Then 20 & 19 = 16 and the body runs, and PasswordChangeView receives (20 << 6) & 896 = 256, the changed state. `i = 0` with nothing changed still gives 2 | 16 = 18 and can skip, exactly as before. A caller that reports the modifier as static (6) now passes straight through: 6 | 16 = 22 skips, which is correct for a static value, and PasswordChangeView gets 384.

One side effect is that `composer.changed(modifier)` and `composer.changed(this)` are no longer called when the caller supplies those bits. The condition depends only on `i`, and that is probably the shape the composer expects from a restartable function, because each call site passes consistent flags for the same parameter. The node's group behaves the same way. Its bits never reach the skip test beyond the 16 bit, and they are still dropped by the 896 mask when shifted, so PasswordChangeView sees no difference there.

The comments need to follow. The example above `dirty` describes the old expression and has to show the per-group choice. The skip comment should state why 6 can no longer arise. The shift comment can mention the static case. The class header should say that caller flags are trusted. A test should pin down three cases. First, View run with `i = 4` on a composer that answers unchanged still calls PasswordChangeView with 256. Second, `i = 0` with nothing changed still skips. Third, with `i = 4`, `composer.changed(modifier)` is not consulted.

@@ -2,7 +2,9 @@
  * Hosts the password change screen as a navigation node. The constructor keeps a Callback taken
  * from the plugin list. Whenever its body runs, View gets a PasswordChangeState from the presenter
  * and passes it, together with an onDone action, to PasswordChangeView. The onDone lambda is
- * remembered and rebuilt only when the callback instance changes. After the group ends, View
+ * remembered and rebuilt only when the callback instance changes. Change flags that the caller
+ * already supplies for the modifier or the node are trusted as they are; the composer is asked
+ * only about a parameter whose flags the caller left empty. After the group ends, View
  * registers a restart scope that reruns it with the same modifier.
  */
 package io.element.android.features.preferences.impl.password;
@@ -53,11 +55,22 @@
     @Override // com.bumble.appyx.core.node.Node
     public final void View(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(716843757);
-        // Example: an unchanged modifier and node with i = 0 give 2 | 0 | 16 = 18, while a changed
-        // modifier gives 4 | 16 = 20.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
+        // Each parameter's bits come from one source only: bits 14 describe the modifier and bits
+        // 112 the node. When the caller filled a group in i, it is kept as it is; otherwise the
+        // composer is asked. Example: an unchanged modifier and node with i = 0 give 2 | 16 = 18, a
+        // changed modifier gives 4 | 16 = 20, and i = 4 gives 4 | 16 = 20 without asking about
+        // the modifier.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
+        }
         // The body is skipped only when dirty & 19 equals 18 and the composer allows skipping: 18
-        // & 19 = 18 can skip, while 20 & 19 = 16 forces a run.
+        // & 19 = 18 can skip, while 20 & 19 = 16 forces a run. Since a group never mixes the
+        // caller's bits with the composer's, a reported change (4) cannot meet an unchanged answer
+        // (2) and become 6, which would give 22 & 19 = 18 and skip.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             PasswordChangeState state = this.presenter.present(composer, 8);
             Object empty = Composer.Companion.getEmpty();
@@ -73,7 +86,8 @@
                 nextSlot2 = onDone;
             }
             // Moves the modifier's change bits six places into the 896 mask: with dirty = 20 this
-            // passes 1280 & 896 = 256, and the node's own bit, shifted to 1024, drops out.
+            // passes 1280 & 896 = 256, and the node's own bit, shifted to 1024, drops out. A static
+            // modifier reported by the caller (6) passes on as 384.
             PasswordChangeViewKt.PasswordChangeView(state, (Function0) nextSlot2, modifier, composer, (dirty << 6) & 896);
         } else {
             composer.skipToGroupEnd();
